Login with Weibo only tells the calling screen anything when authorization completes. If the user backs out of the Weibo screen, or the SDK reports an error, the screen's Handler never hears about it. A progress state or a disabled login button therefore stays stuck. This happens even though the class already defines cancel and exception result codes that nothing ever sends. Every outcome should reach the Handler: completion as today, a cancel, and a failure with its error details. Each report should also be its own message, not one shared object that later results overwrite.

Today the listener inside SinaAuthor handles the three SSO callbacks very unevenly. onComplete parses the token, saves it when it is valid, and then hands the caller's Handler a COMPLETE message with the raw bundle. onWeiboException only shows a toast. onCancel has an empty body. The class publishes CANCLE (0) and EXCEPTION (-1) next to COMPLETE (1), but nothing ever sends them. A caller that starts a login with auth() and waits for its Handler has no way to learn that the attempt ended without success.

The caller matters here. LoginActivity builds SinaAuthor with a handler of its own, calls auth(), and forwards onActivityResult to mSsoHandler.authorizeCallBack. That handler is the only channel back into the screen, so it is the natural place for every outcome to land. A toast tells the user something went wrong, but it tells the code nothing.

There is a second, smaller weakness in how COMPLETE is sent. The listener keeps a single Message in a field, msg, and mutates its what and data on every completion before calling mHandler.handleMessage(msg) directly. Suppose the handler keeps a reference to the message, or a second completion arrives. The earlier message then silently takes on the newer data. If I route cancel and exception through the same object, the sharing gets worse, because three different outcomes would overwrite one another. So I drop the shared field and build a fresh Message for every report.

I put the construction in one private helper, deliver(int what, Bundle data), on SinaAuthor itself. It creates a new Message, sets what and the data, and calls mHandler.handleMessage directly. I keep the direct call on purpose. The current code runs the handler synchronously inside the SDK callback, and the caller may rely on that ordering. Switching to sendMessage would post to the handler's looper and change when the code runs, which nobody asked for. Message.obtain would pull from the pool, and a message that is never dispatched through a queue is never recycled back, so a plain new Message matches the existing style better. The helper's comment states both facts: a new message each time, and synchronous delivery.

For the failure case the Handler needs something to act on. I add two public key constants, KEY_ERROR_MESSAGE and KEY_EXCEPTION. The EXCEPTION message carries e.getMessage() under the first and the WeiboException itself under the second. The exception is a Throwable and therefore Serializable, so putSerializable fits. The toast stays exactly as it is, so the user sees the same thing as before. The cancel case has no payload, and I send CANCLE with an empty Bundle, not null data. A handler that calls getData() then gets a real, empty bundle either way, and reading from it cannot surprise anyone. COMPLETE keeps its current meaning: it still carries the raw result bundle, and it is still sent even when the parsed token is not valid. I leave the comment about that in onComplete in place because it is still true. The REQUEST and RESULT codes, the constructor and the public fields stay untouched.

Two examples. First, the SDK raises a WeiboException whose message is "auth failed". Under the present lines the user sees a toast and the handler receives nothing. Under the new lines the toast still appears, and the handler then receives a message with what equal to -1 and data.getString(KEY_ERROR_MESSAGE) equal to "auth failed". Second, two completions arrive in a row. Under the present lines both are the same Message object, so after the second one any reference kept from the first shows the second bundle. Under the new lines they are two distinct Message instances, each with its own bundle.

There are edge cases to weigh. e.getMessage() can be null, and putString accepts null, so the handler reads null back rather than crashing. CANCLE is 0, which is also the default what of a fresh Message. A handler that switches on what still sees a deliberate 0 only for a real cancel, because every message I send sets what explicitly. The behaviour callers will notice is that their handler now receives what values 0 and -1, not only 1. If LoginActivity's handler treats every incoming message as a completion without checking what, it would now misread a cancel or an error as a finished login. That handler probably switches on what already, since the constants exist for it, but this still has to be checked. The header comment at the top of the file also describes the old contract, so I rewrite it to list all three messages, their data, and the fresh synchronous delivery.

I do not add a null check on mHandler. Nothing in this task changes who passes it, and the caller always passes one. I also leave the COMPLETE path's handling of invalid tokens alone. Reporting an invalid parse as an error would be a separate behavioural change.

A test should pin down four things. A cancel produces exactly one handler call with what equal to CANCLE and an empty bundle. An exception produces one call with what equal to EXCEPTION, the message text under KEY_ERROR_MESSAGE, the same exception instance under KEY_EXCEPTION, and still a toast. A completion still produces what equal to COMPLETE with the very bundle the SDK passed. Two consecutive outcomes produce two distinct Message objects whose data do not overwrite each other. All of this runs synchronously, inside the listener call.

@@ -1,8 +1,10 @@
 /*
  * Runs Weibo SSO login for an Activity and keeps the result in mAccessToken. A valid token is
  * saved through SinaAccessTokenKeeper. The constructor loads any saved token, so mAccessToken may
- * be set before auth is ever called. After authorization the listener hands the caller's Handler a
- * COMPLETE message carrying the raw result bundle.
+ * be set before auth is ever called. Every outcome of an authorization is reported to the caller's
+ * Handler: COMPLETE carries the raw result bundle, CANCLE carries an empty bundle, and EXCEPTION
+ * carries the error text under KEY_ERROR_MESSAGE and the exception itself under KEY_EXCEPTION.
+ * Each report is a fresh Message handed to the Handler synchronously.
  */
 package com.vellarex;
 
@@ -27,6 +29,10 @@
 	public static final int EXCEPTION=-1;
 	public static final int REQUEST_SINA_CODE=10;
 	public static final int RESULT_SINA_CODE=20;
+	/** Key of the error text in the data of an EXCEPTION message. */
+	public static final String KEY_ERROR_MESSAGE="sina_error_message";
+	/** Key of the WeiboException in the data of an EXCEPTION message. */
+	public static final String KEY_EXCEPTION="sina_exception";
 	public SsoHandler mSsoHandler;
 	public Oauth2AccessToken mAccessToken;
 	private AuthInfo mAuthInfo;
@@ -47,6 +53,17 @@
 
 		mSsoHandler.authorize(authListener);
 	}
+
+	/**
+	 * Hands one authorization outcome to the caller's Handler. A new Message is built for every
+	 * call, and handleMessage is called directly, so the Handler runs before this method returns.
+	 */
+	private void deliver(int what, Bundle data){
+		Message msg=new Message();
+		msg.what=what;
+		msg.setData(data);
+		mHandler.handleMessage(msg);
+	}
 	class AuthListener implements WeiboAuthListener {
 		/**
 		 * 授权完成后回调。
@@ -63,26 +80,24 @@
 				SinaAccessTokenKeeper.writeAccessToken(context, mAccessToken);
 			} 
 
-			msg.what=COMPLETE;
-			msg.setData(bundle);
-			// Called directly, so it runs synchronously; one Message instance is reused for every
-			// completion of this listener.
-			mHandler.handleMessage(msg);
+			deliver(COMPLETE, bundle);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// On an exception the user only sees a toast, and the Handler gets no message. A
-			// cancel is ignored entirely.
+			// The user still sees a toast; the Handler also learns of the failure so the caller
+			// can leave its waiting state.
 			ToastUtil.showToast(context, e.getMessage());
-
+			Bundle data=new Bundle();
+			data.putString(KEY_ERROR_MESSAGE, e.getMessage());
+			data.putSerializable(KEY_EXCEPTION, e);
+			deliver(EXCEPTION, data);
 		}
 
 		@Override
 		public void onCancel() {
-
+			// A cancel carries no result, so the Handler gets an empty bundle.
+			deliver(CANCLE, new Bundle());
 		}
-
-		Message msg=new Message();
 	}
 }
